When a chunk of a restore upload cannot be written, the only sign is a false return value. A commit that follows still restores the database from whatever reached the file, possibly with a gap in the middle. Restoring from a damaged upload puts the user's data at risk. A commit should restore only when every uploaded chunk is stored in full. Otherwise it should fail with the same exception callers get today and leave no partial file behind. Once a chunk has failed, later chunks should be refused too. Complete uploads, and restores that fail by themselves, should behave as now.

The weak point is that write and commit share no knowledge. When output.write throws, write logs the error and returns false, and nothing else remembers it. commit then closes the stream and passes fileName to storage.restore without asking whether every chunk made it. The whole burden sits on the caller checking a boolean on each call, and a caller that misses one false gets a restore from a broken file. Whether the present callers check it I would still have to look up, but this class is the one place that knows for certain, so it should hold the line.

A failed chunk is also worse than a short file. After the failure the stream is still open, and a later write may well succeed, for instance once some disk space is freed. The file then continues with a later part of the backup straight after the broken part. So a failure has to be sticky: once a chunk is lost, no later chunk can make the upload whole, and write should return false for the rest of them without touching the stream.

Take three chunks of 10000 bytes each. The first is stored, the second fails after 4096 bytes have reached the disk, and the third succeeds. Chunks that large bypass the default buffer of BufferedOutputStream, so today the calls return true, false, true, the file ends up at 14096 plus 10000, that is 24096 bytes, and commit hands it to storage.restore. With the new behaviour the calls return true, false, false, and commit closes the stream, deletes the file and throws IllegalStateException without calling restore.

A flag alone does not cover everything, because a true from write only means the bytes were accepted, possibly into the buffer. A single chunk of 3000 bytes returns true while the file is still empty, and the bytes travel only when the stream is closed. If that last flush fails, close normally throws and commit fails, but older Java runtimes have swallowed a flush failure inside FilterOutputStream.close. I therefore count the accepted bytes and compare the count with the file's length after closing. In the good case 3000 equals 3000 and the restore goes ahead; if the flush was lost silently, 0 against 3000 stops it. The comparison costs one file length lookup per commit.

I considered making write throw instead of returning false. That would change what callers of write receive on a failure, and it still would not catch bytes lost at close time. Checking at commit keeps the return type and its meaning, and it puts the decision right before the step that does the harm. A checksum would be stronger, but it needs a value from the uploading side, and the calls here carry nothing but the bytes.

The failures should travel the route that exists already. The check throws IOException inside commit's try block, so the present catch logs it and rethrows IllegalStateException with the text "Failed to restore database backup". Callers need no new handling, and the cause says whether a chunk was lost or the length is wrong. Keeping the close and the check inside that same try also means the IOException catch stays valid whatever storage.restore declares.

The file's fate does change in one respect. Today any failure in commit leaves it in place. For a complete upload whose restore fails I keep that, since the file may still be good and a second commit could use it: closing again is harmless and the length still matches. An incomplete file has no such value, so it is deleted, including when close itself throws. A finally block does this for all of those cases at once. An abort afterwards is still safe, because deleteFile goes through deleteIfExists. The comments that say commit deletes only after success, and that the file stays on the IOException path, have to be corrected along with this.

Two edges stay as they are. A commit with no writes compares 0 with 0 and reaches restore as before; whether an empty backup is acceptable is for the manager to judge. The documented order is writes followed by one commit or abort, so I treat the calls as sequential and use plain fields. BackupServiceImpl builds the object from storage and logger, and that constructor is untouched.

Tests should pin down that a complete upload is restored once and its file removed, and that a failed chunk makes later writes return false, makes commit throw IllegalStateException, never calls restore and leaves no file. One more should shorten the file behind the stream's back, after enough data to get past the buffer, and expect the same refusal. A last one should let restore throw BackupException and check that the file is still there.

@@ -1,12 +1,15 @@
 /*
  * Receives a restore upload as a series of byte chunks and buffers them into the backup path that
  * DatabaseBackupManager supplies; on commit it hands that file to the manager to restore. The
- * expected order is any number of writes, then one commit or abort. abort always deletes the file,
- * while commit deletes it only after a successful restore.
+ * expected order is any number of writes, then one commit or abort. Once a write has failed the
+ * upload is incomplete for good: later writes are refused and commit fails without restoring.
+ * abort always deletes the file, while commit deletes it after a successful restore or when the
+ * upload is incomplete; a complete file whose restore failed is kept.
  */
 package net.quaritor.mobicontrol.backup;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,10 @@
   private final Logger logger;
   private final String fileName;
   private final OutputStream output;
+  // Bytes taken by successful writes; some of them may still be in the buffer.
+  private long acceptedBytes;
+  // Set by the first failed write and never cleared.
+  private boolean writeFailed;
 
   public RestoreOutputStreamImpl(final DatabaseBackupManager storage,final Logger logger) throws FileNotFoundException {
     this.storage = storage;
@@ -36,10 +43,16 @@
 
   @Override
   public boolean write(byte[] buff) {
+    if (writeFailed) {
+      // An earlier chunk is missing, so storing this one would only leave a gap in the file.
+      return false;
+    }
     try {
       output.write(buff);
+      acceptedBytes += buff.length;
       return true;
     } catch (IOException ex) {
+      writeFailed = true;
       logger.error("Cannot write database backup", ex);
     }
     return false;
@@ -48,14 +61,14 @@
   @Override
   public void commit() {
     try {
-      // Closing flushes the buffered bytes to disk, so restore sees the complete file.
-      output.close();
+      // Restore is reached only when the file holds every uploaded byte.
+      finishUpload();
       storage.restore(fileName);
       deleteFile();
     } catch (IOException ex) {
       logger.error("Failed to restore database backup", ex);
-      // Failures are rethrown unchecked so the commit caller learns the restore did not happen; on
-      // this path deleteFile is not reached and the file stays.
+      // Failures are rethrown unchecked so the commit caller learns the restore did not happen. An
+      // incomplete file is already deleted by finishUpload; if restore itself failed, it stays.
       throw new IllegalStateException("Failed to restore database backup", ex);
     } catch (BackupException ex) {
       logger.error("Failed to restore database backup", ex);
@@ -74,6 +87,29 @@
     deleteFile();
   }
 
+  /**
+   * Closes the stream, which flushes the buffered bytes to disk, and checks that the whole upload
+   * is stored. An incomplete file is of no use for a restore, so it is deleted.
+   */
+  private void finishUpload() throws IOException {
+    boolean complete = false;
+    try {
+      output.close();
+      if (writeFailed) {
+        throw new IOException("A chunk of the backup upload could not be written");
+      }
+      final long storedBytes = new File(fileName).length();
+      if (storedBytes != acceptedBytes) {
+        throw new IOException("Backup file holds " + storedBytes + " of " + acceptedBytes + " accepted bytes");
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        deleteFile();
+      }
+    }
+  }
+
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
   private void deleteFile() {
     FileUtils2.deleteIfExists(fileName);
